The single-load tests only exercise one search code at a time, so nothing shows that a removal by key deletes just the matching ORGANIZATION and leaves others alone. The create step also never checks SOURCE_ID, although the update step's "NULL keeps 7" check depends on that value having been stored. The separate-process check covers only the "process" command, not "remove". Add coverage for two independent keys and a targeted removal, check SOURCE_ID right after creation, and expect the not-logged-in report from both commands. Every existing check must stay.

Today processUpdatesAndRemovesByKey holds the whole single-load story in one method. It declares a local login array, calls AppSingleLoad.main through TestServer.concat three times (create, update, remove), and looks the entity up through find after each step. At the end it starts the program in its own process with only "process", "ORGANIZATION" and "SEARCHCODE=X" and expects "Not logged in" in the output.

There are gaps. Every step uses the same key, SINGLE. So the final assertion, that find returns an empty array, holds just as well if remove deletes every ORGANIZATION it can reach. Nothing pins that remove is keyed on SEARCHCODE. A second gap is the creation step. It reads back NAME1 but not SOURCE_ID. The update step then asserts that SOURCE_ID=NULL leaves the field at "7", but that value was never confirmed to have been written. If the create ignored SOURCE_ID and the update wrote "7" by some other route, the check would prove nothing about NULL. Third, the separate-process run covers only "process", although "remove" is the other command the program accepts and goes through the same login handling.

I want a new test that loads two entities with different search codes and removes one. It should then check that the other is still there under the same key it had before. The login arguments are needed by both in-JVM tests, so I lift them into a static LOGIN array on the class. I also add a small static load helper that calls AppSingleLoad.main(TestServer.concat(LOGIN, command)). The existing test then reads as a sequence of commands, and the new test does not copy the array. I could keep the local array and duplicate it, but two copies of the login would drift. A helper that only prefixes the arguments changes nothing about what main receives. The comment that said the arguments are put in front "by concat" now points at load, which still uses concat underneath.

For the creation step I open the entity once, keep it as created, and assert both NAME1 equals "Single Load" and SOURCE_ID equals "7". With the current arguments, the create is given "SOURCE_ID=7", so the expected value is "7". The later update asserts the same "7" after SOURCE_ID=NULL, and now that check has a confirmed earlier value to compare against. The update and remove calls keep their arguments. Only the call form changes to load(...).

The new test, removeDeletesOnlyTheGivenKey, processes SEARCHCODE=SINGLE1 with NAME1=First and SEARCHCODE=SINGLE2 with NAME1=Second. It uses the same unquoted value form as SOURCE_ID=7. The codes are already uppercase, so the uppercasing the first test relies on does not matter here. Both finds must return one key each. The keys must differ, which I check with assertTrue on inequality so I need no new assertion import. NAME1 of the first must read "First". After "remove" with SEARCHCODE=SINGLE1, find for SINGLE1 gives zero entries. Find for SINGLE2 still gives exactly one, and that key equals the one seen before the removal, so the survivor was not deleted and re-created. The test then removes SINGLE2 and checks it is gone. That way it leaves no rows behind that could confuse a later run. For example, under the present code a remove that wiped all organizations would still pass the old test. Under the new test the same behaviour fails at the SINGLE2 count, which would be 0 instead of 1.

The separate-process check becomes a loop over "process" and "remove", with the same working directory, class name, "ORGANIZATION" and "SEARCHCODE=X". Each run must contain "Not logged in". The failure message now starts with the command name so a failure says which form broke. The contains check is unchanged, so nothing is loosened. For the "process" form the expectation is exactly what it was. For "remove" I expect the same report, since the program presumably checks login before it looks at the command. That still has to be confirmed against the program, but it is what the existing expectation implies.

The class header comment says the server is shared because "both tests" need it and calls Example8 "a second test". With three tests that is false. I rewrite it to name the new key-isolation test, call the Example8 test the third, and say all tests need the server. I also mention that the short form is run for both commands.

No other test in the program appears to call find or the login array, and find keeps its signature. The relation test is untouched. The new helper throws Exception like the first test method, so every caller already declares it. The new names SINGLE1 and SINGLE2 cannot collide with SINGLE from the first test, so the two tests do not interfere whatever order JUnit runs them in.

@@ -1,9 +1,10 @@
 /*
  * Runs AppSingleLoad's main in this JVM against the test server to create, update and then remove
  * a single ORGANIZATION by its search code, and checks each step through AppExternalAccess. It
- * also runs the program in a separate process without login arguments. A second test runs Example8
- * twice to relate a segment to its network. The server is started once per class because both
- * tests need it.
+ * also runs the program in a separate process without login arguments, once for each command. A
+ * second test loads two search codes and checks that removing one leaves the other in place. A
+ * third test runs Example8 twice to relate a segment to its network. The server is started once
+ * per class because all tests need it.
  */
 package com.hp.ifc.ext;
 
@@ -31,22 +32,30 @@
                 access.createEqualSearchCondition(1, "ORGANIZATION", "SEARCHCODE", searchcode)});
     }
 
+    // These leading arguments are put in front of each command by load.
+    private static final String[] LOGIN = {"system", "PASSWORD", "localhost", "ORGANIZATION"};
+
+    /** Runs AppSingleLoad's main in this JVM with the login arguments put in front of the command. */
+    static void load(String... command) throws Exception {
+        AppSingleLoad.main(TestServer.concat(LOGIN, command));
+    }
+
     @Test
     public void processUpdatesAndRemovesByKey() throws Exception {
-        // These leading arguments are put in front of each command by concat.
-        String[] login = {"system", "PASSWORD", "localhost", "ORGANIZATION"};
         // The name is split over two arguments, 'Single and Load', and is expected to be joined
         // back into "Single Load". The search code is given in lowercase but is found below as
         // SINGLE.
-        AppSingleLoad.main(TestServer.concat(login, "process", "ITSM_organization", "SEARCHCODE=single", "NAME1='Single", "Load'", "SOURCE_ID=7"));
+        load("process", "ITSM_organization", "SEARCHCODE=single", "NAME1='Single", "Load'", "SOURCE_ID=7");
         AppExternalAccess access = AppExternalAccessTest.login("ITSM_organization");
         long[] ids = find(access, "SINGLE");
         assertEquals(1, ids.length);
-        assertEquals("Single Load", access.openMappedEntity("ORGANIZATION", ids[0]).getValue("NAME1"));
+        AppMappedExternalEntity created = access.openMappedEntity("ORGANIZATION", ids[0]);
+        assertEquals("Single Load", created.getValue("NAME1"));
+        assertEquals("7", created.getValue("SOURCE_ID"));
 
         // The same key again updates the existing entity instead of adding one. __EMPTY__ sets
         // NAME1 to an empty string, while NULL leaves SOURCE_ID at its earlier value, 7.
-        AppSingleLoad.main(TestServer.concat(login, "process", "ITSM_organization", "SEARCHCODE=SINGLE", "NAME1=__EMPTY__", "SOURCE_ID=NULL"));
+        load("process", "ITSM_organization", "SEARCHCODE=SINGLE", "NAME1=__EMPTY__", "SOURCE_ID=NULL");
         ids = find(access, "SINGLE");
         assertEquals(1, ids.length);
         AppMappedExternalEntity updated = access.openMappedEntity("ORGANIZATION", ids[0]);
@@ -54,14 +63,39 @@
         assertEquals("7", updated.getValue("SOURCE_ID"));
 
         // Removal needs only the key attribute.
-        AppSingleLoad.main(TestServer.concat(login, "remove", "ITSM_organization", "SEARCHCODE=SINGLE"));
+        load("remove", "ITSM_organization", "SEARCHCODE=SINGLE");
         assertEquals(0, find(access, "SINGLE").length);
 
         // Without the login arguments the program runs in its own process and only reports that it
-        // is not logged in.
-        TestServer.Result shortForm = TestServer.run(new File(System.getProperty("java.io.tmpdir")),
-                "com.hp.ifc.ext.AppSingleLoad", "process", "ORGANIZATION", "SEARCHCODE=X");
-        assertTrue(shortForm.output, shortForm.output.contains("Not logged in"));
+        // is not logged in, whichever command it is given.
+        for (String command : new String[] {"process", "remove"}) {
+            TestServer.Result shortForm = TestServer.run(new File(System.getProperty("java.io.tmpdir")),
+                    "com.hp.ifc.ext.AppSingleLoad", command, "ORGANIZATION", "SEARCHCODE=X");
+            assertTrue(command + ": " + shortForm.output, shortForm.output.contains("Not logged in"));
+        }
+    }
+
+    @Test
+    public void removeDeletesOnlyTheGivenKey() throws Exception {
+        load("process", "ITSM_organization", "SEARCHCODE=SINGLE1", "NAME1=First");
+        load("process", "ITSM_organization", "SEARCHCODE=SINGLE2", "NAME1=Second");
+        AppExternalAccess access = AppExternalAccessTest.login("ITSM_organization");
+        long[] first = find(access, "SINGLE1");
+        long[] second = find(access, "SINGLE2");
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertTrue(first[0] != second[0]);
+        assertEquals("First", access.openMappedEntity("ORGANIZATION", first[0]).getValue("NAME1"));
+
+        // Removing the first key must leave the second entity in place under the same key.
+        load("remove", "ITSM_organization", "SEARCHCODE=SINGLE1");
+        assertEquals(0, find(access, "SINGLE1").length);
+        long[] remaining = find(access, "SINGLE2");
+        assertEquals(1, remaining.length);
+        assertEquals(second[0], remaining[0]);
+
+        load("remove", "ITSM_organization", "SEARCHCODE=SINGLE2");
+        assertEquals(0, find(access, "SINGLE2").length);
     }
 
     @Test
